Tapping the keyword in the action bar is meant to open its wiki page, but nothing ever supplies that page: the link stays empty, so the title looks tappable and does nothing. Callers that have a wiki link for the keyword should be able to pass it when launching the screen and have the title open it. Callers without one should get a plain, non-interactive title, as they effectively do today.

The activity keeps a `wikiLink` field, and the keyword title's click listener uses it to launch KeywordWebActivity with a `wiki_link` extra. Nothing assigns that field. `onCreate` reads `extra_keyword` and `extra_from` from the intent, but no link. So `wikiLink` is always null and the launch inside the listener never runs. The title still gets a listener whenever `keywordView` exists, which makes the view clickable. The user sees a title that reacts to touch and then does nothing. The web-page path is fully written but unreachable.

The fix that fits the existing shape is to read one more optional extra, `extra_wiki_link`, next to the other two extras. It should be read right after `from` and before the listener block. That way `wikiLink` is settled by the time the listener is decided on. I considered deriving a link from the keyword itself, but that would mean inventing a URL scheme in this class. The caller that already knows the keyword is the right place to know its page. The existing name `wiki_link` on the outgoing intent stays exactly as it is, so KeywordWebActivity needs no change.

A null or blank extra should count as no link. So I trim the value and keep it only when something is left. A link that is just spaces would otherwise open an empty page. With the link known up front, the listener is attached only when both `keywordView` and `wikiLink` are non-null. Then a title without a link is not made clickable. The inner null check on `wikiLink` stays as a harmless guard. The two field comments need updating: the one on `keywordView` says the listener is attached whenever the view is set, and the one on `wikiLink` should say where the value comes from.

The existing launches from the news web view and from search build their intents without this extra. For them `wikiLink` stays null, so tapping still opens nothing. The only noticeable difference is that the title no longer behaves as a clickable view. A test should pin three cases. An intent with `extra_keyword` "Mars" and `extra_wiki_link` " https-style page " yields a title whose tap starts KeywordWebActivity with the trimmed link. An intent with the keyword but no link yields a title with no click handling. An intent with a blank link behaves like one without a link.

Two examples. Today, an intent with keyword "Mars" and any link extra gives `wikiLink` null, a clickable title, and no navigation on tap. After the change, the same intent gives `wikiLink` set to the trimmed link, and a tap starts KeywordWebActivity with the slide animation matching the layout direction. With keyword "Mars" and `extra_wiki_link` set to "   ", `wikiLink` stays null and no listener is attached.

@@ -47,13 +47,13 @@
      */
     private int from = 1;
     /**
-     * Set only when the action bar exists and a keyword was given, and the click listener is
-     * attached only then.
+     * Set only when the action bar exists and a keyword was given; the click listener is attached
+     * only when a wiki link was also given.
      */
     private View keywordView = null;
     /**
-     * Passed to KeywordWebActivity as wiki_link; while null, tapping the keyword title does
-     * nothing.
+     * Read from the optional extra_wiki_link extra and passed to KeywordWebActivity as wiki_link;
+     * while null, the keyword title gets no click listener and tapping it does nothing.
      */
     private String wikiLink = null;
 
@@ -120,6 +120,12 @@
         }
         // Defaults to 1, the keyword-click case, when the caller omits extra_from.
         from = intent.getIntExtra("extra_from", 1);
+        // An optional extra_wiki_link gives the page the keyword title opens; a missing or blank
+        // value leaves wikiLink null, so the title stays a plain label.
+        String link = intent.getStringExtra("extra_wiki_link");
+        if (link != null && !link.trim().isEmpty()) {
+            wikiLink = link.trim();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -141,7 +147,8 @@
             }
         }
 
-        if (keywordView != null) {
+        // Without a wiki link no listener is set, so the title is not made clickable at all.
+        if (keywordView != null && wikiLink != null) {
             keywordView.setOnClickListener(v -> {
                 if (wikiLink != null) {
                     // The slide follows layout direction: in right-to-left layouts the page enters
